A location lookup always asks the device geocoder first and turns to our server only when that gives no formatted address. A caller that needs the server's own answer for a coordinate therefore cannot get it when the phone has an address of its own. Let a caller ask for a lookup that uses only the server. Existing callers must keep today's geocoder-first behaviour.

Today getLocation() has a single path. It wraps fetchLocationInfo in a Single, runs it on the IO scheduler, replaces any error through onErrorFallback and passes the outcome to handleLocationInfo on the main thread. The server is asked only when that outcome has no formatted address. The constructor takes a use case, two coordinates and a listener, so nothing a caller passes can influence which source answers. Device addresses probably differ in wording from phone to phone, which matters to a screen that wants the same answer the backend would give.

The file already has the signal I need. A blank LocationInfo stands in for a failed geocoder run, and a result without a formatted address leads to the server request. So a lookup that should use only the server can start from that same blank value and leave handleLocationInfo alone. The alternative is to pull the request out into its own method and call it directly from getLocation(), but that moves more code and loses the error consumer at the end of the chain, which reports exceptions thrown inside handleLocationInfo to the listener. Feeding the blank value through the same observeOn and subscribe keeps both the thread and that error handling.

I make the choice a constructor argument, because the other inputs are final fields set there too. The four-argument constructor stays and delegates with false, so the fragments that build a lookup with a use case, coordinates and a listener still compile and still ask the geocoder first. The new boolean goes before the listener, so an anonymous listener can remain the last argument.

Take latitude 12.97 and longitude 77.59 on a phone whose geocoder returns the formatted address "MG Road". Under the present lines the listener gets "MG Road" and the server is never asked. With the new argument set to true, the geocoder is not run, the blank LocationInfo arrives on the main thread and the server request follows. With false, or through the old constructor, the result is still "MG Road". If the geocoder throws for the same pair, the default path still ends at the server as it does now.

The one edge to spell out is a server failure in the new mode: there is no second attempt with the device geocoder, so the listener gets the failure. That is the point of asking for the server alone, and the constructor comment should say so. The class comment, the field comment and the one on getLocation() all describe the geocoder as always running, so they need adjusting. A test should pin down that the geocoder is untouched in the new mode even when it would have an address, that the server is asked exactly once, and that the four-argument constructor still prefers the geocoder.

@@ -3,8 +3,8 @@
  * getLocation() starts the work: the device geocoder runs on an IO thread, and its result, or a
  * blank LocationInfo if it fails, reaches handleLocationInfo on the main thread. When that result
  * has no formatted address, a server geocode request is made instead, and its answer goes to the
- * listener. The locationInfo field is shared by these steps and ends up holding whichever result
- * was used last.
+ * listener. A server-only lookup skips the geocoder and starts from the blank LocationInfo. The
+ * locationInfo field is shared by these steps and ends up holding whichever result was used last.
  */
 package com.syvitia.quickride.taxi.location;
 
@@ -39,18 +39,28 @@
     private final double longitude;
     private final RetrofitResponseListener<Location> listener;
     private final String useCase;
+    private final boolean serverOnly;
 
     /**
-     * Holds the geocoder result, set to null when that result has no formatted address, and is
-     * then overwritten by the converted server response.
+     * Holds the geocoder result, or a blank one in a server-only lookup. It is set to null when
+     * that result has no formatted address, and is then overwritten by the converted server response.
      */
     private LocationInfo locationInfo;
 
     public LocationRetrievalRetrofit(String useCase, double latitude, double longitude, RetrofitResponseListener<Location> listener) {
+        this(useCase, latitude, longitude, false, listener);
+    }
+
+    /**
+     * With serverOnly set, the device geocoder is never asked, not even when the server request
+     * fails; the listener then receives that failure.
+     */
+    public LocationRetrievalRetrofit(String useCase, double latitude, double longitude, boolean serverOnly, RetrofitResponseListener<Location> listener) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.listener = listener;
         this.useCase = useCase;
+        this.serverOnly = serverOnly;
     }
 
     /**
@@ -123,13 +133,20 @@
     }
 
     /**
-     * Runs the geocoder on the IO scheduler and delivers the result on the main thread, so handleLocationInfo and the listener run there.
+     * Runs the geocoder on the IO scheduler, unless the lookup is server-only, and delivers the
+     * result on the main thread, so handleLocationInfo and the listener run there.
      */
     public void getLocation() {
-        Single<LocationInfo> callableSource = Single.fromCallable(this::fetchLocationInfo);
-        Observable<LocationInfo> source = callableSource.toObservable().subscribeOn(Schedulers.io());
-        Observable<LocationInfo> reactiveSource = source.onErrorResumeNext(LocationRetrievalRetrofit::onErrorFallback)
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable<LocationInfo> source;
+        if (serverOnly) {
+            // A blank result has no formatted address, so handleLocationInfo asks the server.
+            source = Observable.just(new LocationInfo());
+        } else {
+            Single<LocationInfo> callableSource = Single.fromCallable(this::fetchLocationInfo);
+            source = callableSource.toObservable().subscribeOn(Schedulers.io())
+                    .onErrorResumeNext(LocationRetrievalRetrofit::onErrorFallback);
+        }
+        Observable<LocationInfo> reactiveSource = source.observeOn(AndroidSchedulers.mainThread());
         // The fallback means geocoder failures never get here. This handler receives exceptions
         // thrown inside handleLocationInfo, for example while building the query parameters,
         // because RxJava routes exceptions from the onNext consumer to the error consumer.
